The four checks that ask what lies on a field (is there a box, a dark box, a light box, or a pile of stones) each repeat the same steps: validate the position, fetch the field, test whether it is a storage place, read its portable element. Only the final test differs. The copies already differ slightly in layout and comments, and any change to the "only storage places hold items" rule has to be made four times. The lookup should live in one place, the four checks should read as the single condition they test, and their results must stay exactly as they are.

Today istKisteVoraus, istKisteDunkelVoraus, istKisteHellVoraus and istSteinhaufen each declare a PortablesElement, a result flag and a Feld. Each calls pruefePosition, fetches the field through getFeldLabel(position).getFeld(), checks instanceof Lagerplatz, casts to read getPortablesElement(), and then tests that element. istKisteVoraus and istSteinhaufen only test instanceof Kiste or instanceof Steine. The dark and light variants also cast to Kiste and ask istDunkel() or istHell(). Apart from that last test the four bodies are the same nested ifs, about twenty lines each.

The cause is plain copy and paste. The one rule the four share is that only a Lagerplatz can carry a portable element and any other field counts as carrying nothing. That rule is written out four times, and it is explained in a comment in only one of them. If the rule changes, for instance if another field type may later hold stones, all four copies have to be found and changed the same way, and one that is missed would answer differently from the others.

I want one private method that returns the portable element lying at a position, or null when the field is not a Lagerplatz or holds nothing. The four public checks then reduce to one expression each. istKisteVoraus becomes "the element is a Kiste". istSteinhaufen becomes "the element is Steine". The dark and light checks become "the element is a Kiste and that Kiste is dark" (or light), using the same istDunkel() and istHell() calls as now. Returning null for "nothing there" fits, because instanceof is false for null, so no extra null guard is needed and the checks stay short.

The code suggests another option: a helper that takes a predicate or a class argument and returns a boolean. I do not take it. Two of the four checks need more than a type test. A class argument would not cover istDunkel and istHell, and a predicate would add lambda-style code that nothing else in this class uses. Returning the element itself keeps the helper general, and each caller's condition stays readable where it is used. I also leave the Lagerplatz handling in ladAb and ladAuf alone. Those methods cast to Lagerplatz to act on it, not just to look, and they end the program on failure, so they are not the same pattern.

The helper keeps the order of the present code: pruefePosition first, then the field lookup, then the Lagerplatz test. The behaviour for a position belonging to another board therefore stays the same. pruefePosition shows its dialog and ends the program before anything else happens. A null position still throws at getSpielbrett() inside pruefePosition, as it does now. The private getFeldLabel(position) calls pruefePosition again internally, as the present methods already do, so I leave that alone. The explanatory comment about only a Lagerplatz holding a portable element moves from istKisteVoraus into the helper's documentation, where it now covers all four uses.

Two examples. Take a Lagerplatz whose portable element is a dark Kiste. Today istKisteVoraus walks the nested ifs and sets its flag to true. istKisteDunkelVoraus casts, sees istDunkel() true and returns true. istSteinhaufen finds no Steine and returns false. With the helper, ermittlePortablesElement returns that Kiste. "instanceof Kiste" is true, "instanceof Kiste && istDunkel()" is true, and "instanceof Steine" is false. The results are the same. Now take a Wegfeld. Today every check skips the Lagerplatz branch and returns its initial false. With the helper the method returns null, and all four expressions evaluate to false.

An empty Lagerplatz is the remaining case. getPortablesElement() probably returns null there, since the present code already relies on instanceof to reject it. The helper passes that null through unchanged and the checks give false, exactly as before. Short-circuiting in the dark and light checks means the cast to Kiste is reached only when the instanceof test has passed, so no ClassCastException can appear that did not appear before.

Nothing public changes. The method names, parameters and boolean results stay the same. Roboter relies on istSteinhaufen and istKisteVoraus when it decides whether loading onto an existing pile is allowed, and it keeps calling them the same way. The imports for Kiste, Steine, Lagerplatz and PortablesElement are already present and still used, so the import list does not change. The Feld local disappears from the four public methods and appears once in the helper.

A test should pin down the four checks against a small board built from a field list. Use a Lagerplatz holding a dark Kiste, one holding a light Kiste, one holding Steine, an empty Lagerplatz and a plain Wegfeld. For each position the test should assert the full row of four booleans. In particular the dark box should give true, true, false, false in the order Kiste, dunkel, hell, Steinhaufen, and the Wegfeld and the empty Lagerplatz should give four falses. That table covers every branch the nested ifs had and would catch a mistake in any of the rewritten expressions.

The helper goes next to the other private position helpers near the end of the class, so all the position-to-field plumbing stays together and the public field-behaviour methods keep only their conditions.

@@ -908,27 +908,7 @@
 	 */
 	public boolean istKisteVoraus(Position position)
 	{
-		PortablesElement portablesElement;
-		boolean istKisteVoraus = false;
-		Feld feld;
-
-		if (pruefePosition(position))
-		{
-			feld = this.getFeldLabel(position).getFeld();
-
-			if (feld instanceof Lagerplatz)
-			{
-				// Only a Lagerplatz can hold a portable element; any other field counts as having
-				// no box.
-				portablesElement = ((Lagerplatz) feld).getPortablesElement();
-
-				if (portablesElement instanceof Kiste)
-				{
-					istKisteVoraus = true;
-				}
-			}
-		}
-		return istKisteVoraus;
+		return ermittlePortablesElement(position) instanceof Kiste;
 	}
 
 	/**
@@ -939,32 +919,9 @@
 	 */
 	public boolean istKisteDunkelVoraus(Position position)
 	{
-		PortablesElement portablesElement;
-		Kiste kiste;
-		boolean istKisteDunkelVoraus = false;
-		Feld feld;
-
-		if (pruefePosition(position))
-		{
-			feld = this.getFeldLabel(position).getFeld();
-
-			if (feld instanceof Lagerplatz)
-			{
-				portablesElement = ((Lagerplatz) feld).getPortablesElement();
-
-				if (portablesElement instanceof Kiste)
-				{
-					kiste = (Kiste) portablesElement;
-
-					if (kiste.istDunkel())
-					{
-						istKisteDunkelVoraus = true;
-					}
-				}
-			}
-		}
-
-		return istKisteDunkelVoraus;
+		PortablesElement portablesElement = ermittlePortablesElement(position);
+
+		return portablesElement instanceof Kiste && ((Kiste) portablesElement).istDunkel();
 	}
 
 	/**
@@ -975,32 +932,9 @@
 	 */
 	public boolean istKisteHellVoraus(Position position)
 	{
-		PortablesElement portablesElement;
-		Kiste kiste;
-		boolean istKisteHellVoraus = false;
-		Feld feld;
-
-		if (pruefePosition(position))
-		{
-			feld = this.getFeldLabel(position).getFeld();
-
-			if (feld instanceof Lagerplatz)
-			{
-				portablesElement = ((Lagerplatz) feld).getPortablesElement();
-
-				if (portablesElement instanceof Kiste)
-				{
-					kiste = (Kiste) portablesElement;
-
-					if (kiste.istHell())
-					{
-						istKisteHellVoraus = true;
-					}
-				}
-			}
-		}
-
-		return istKisteHellVoraus;
+		PortablesElement portablesElement = ermittlePortablesElement(position);
+
+		return portablesElement instanceof Kiste && ((Kiste) portablesElement).istHell();
 	}
 
 	/**
@@ -1029,26 +963,7 @@
 	 */
 	public boolean istSteinhaufen(Position position)
 	{
-		PortablesElement portablesElement;
-		boolean istSteinhaufen = false;
-		Feld feld;
-
-		if (pruefePosition(position))
-		{
-			feld = this.getFeldLabel(position).getFeld();
-
-			if (feld instanceof Lagerplatz)
-			{
-				portablesElement = ((Lagerplatz) feld).getPortablesElement();
-
-				if (portablesElement instanceof Steine)
-				{
-					istSteinhaufen = true;
-				}
-			}
-		}
-
-		return istSteinhaufen;
+		return ermittlePortablesElement(position) instanceof Steine;
 	}
 
 	/**
@@ -1253,6 +1168,31 @@
 	}
 
 	/**
+	 * Liefert das PortablesElement auf dem Feld an der angegebenen Position. Only a Lagerplatz can
+	 * hold a portable element; any other field, or an empty Lagerplatz, gives null.
+	 * 
+	 * @param position Position des zu prüfenden Feldes
+	 * @return PortablesElement auf dem Feld oder null
+	 */
+	private PortablesElement ermittlePortablesElement(Position position)
+	{
+		PortablesElement portablesElement = null;
+		Feld feld;
+
+		if (pruefePosition(position))
+		{
+			feld = this.getFeldLabel(position).getFeld();
+
+			if (feld instanceof Lagerplatz)
+			{
+				portablesElement = ((Lagerplatz) feld).getPortablesElement();
+			}
+		}
+
+		return portablesElement;
+	}
+
+	/**
 	 * Like the public getFeldLabel(int, int), but a position from another board ends the program,
 	 * and one outside the board gives null.
 	 */
